A reject event's reason is written to JSON at whatever length it has, both for a single event and for a list. Code that sends rejects to a receiver with little room for text has no way to keep the reason short without altering the event itself. Let callers choose a greatest reason length, in chars, when they create either mapper or call the static writing methods. A longer reason is cut at that length, never through a surrogate pair. A negative length is refused with an IllegalArgumentException. Without a chosen length, output stays as it is today.

The write path ends in one statement: serializeInto puts data.getReason() under the key "reason" exactly as the event returns it. Nothing between the event and the JSON object looks at how long that text is. The request id is a key that has to survive whole, but a reason is probably free text, so its length depends on whoever rejected the request.

A caller who needs a short reason today has to build a second event with a shortened text, or change the JSON object after serialize returns it. Only the first works through the mapper instances, because objectToString goes straight from the event to a string. The list form has the same gap, since fromList passes every element to serialize and ListMapper only turns the resulting array into text. The choice therefore has to reach the point where the reason is written.

I want the limit to travel as an int argument through the static methods and to be held in a final field on each mapper. The static methods do the conversion and the instances are thin adapters, so this follows the existing division of work. A mutable static setting would be shorter, but it would change the output of every user at once, including those who never asked for it. Shortening in the event's setter would lose the full text for everybody who holds the event, which is worse.

For the case without a limit I use a public constant equal to Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison already lets every reason through and no branch for "unlimited" is needed. The forms without a limit pass this constant on, which leaves one place that writes the two keys. Their signatures stay, and so do the constructors without arguments, which now have to be written out because a class that declares another constructor no longer gets one for free.

That matters for the rest of the program. DorneRaDataMapper calls serialize with a single event, and AppModule creates both DorneRaRejectMapper and its ListMapper without arguments. All of these keep compiling and keep writing the whole reason. Whether some receiver should get a limit is a decision for the place where the mappers are bound, and I leave that alone.

Take an event with request id "r1" and reason "queue full", which is ten chars long. The present lines hand "queue full" to setString, and there is no argument that could make them do otherwise. With the new lines serialize(event) still hands over "queue full", while serialize(event, 5) hands over "queue". A limit of 10 leaves the text whole, because only a reason strictly longer than the limit is cut. The request id is "r1" in every case.

Cutting at a char index has one trap. A character outside the basic plane takes two chars in a Java String, and a cut between them leaves a lone surrogate that probably turns into a replacement mark or an error further on. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For a reason made of "no" and one emoji, four chars in all, a limit of 3 gives "no" and not "no" with half an emoji. The result may thus be one char shorter than the limit but never longer, which is the promise a receiver with a fixed size needs.

I count chars rather than code points or encoded bytes. Bytes would depend on the encoding and on how the JSON library escapes text, neither of which is settled at this point. Code points would let the string grow to twice the number given. Chars match String.length(), which is what a caller would check against. I also add no ellipsis: it would use up part of a small limit, and it would put text in the reason that the event never held.

A null reason has to keep going to setString as null, as it does now, so the helper returns it untouched before asking for its length. A limit of zero is allowed and writes an empty string for any non-empty reason; that is odd but well defined, and the key is still there. A negative limit has no meaning, and without a check it would surface only as an index error from substring, and only for some events. I refuse it with an IllegalArgumentException that names the value.

The place of that check needs some care. serializeInto already validates its target before it looks at null data, so that a bad target shows up even when nothing is written, and the limit belongs beside it for the same reason. In fromList the check comes first too; otherwise an empty list would accept a negative limit and the mistake would show only once an element arrived. Both constructors check as well, so a badly configured mapper fails when it is created and not on its first message.

Reading needs no counterpart. deserialize should accept a reason of any length, because the limit is a property of what is sent to one receiver and not of the event. It does mean that a shortened reason read back is the shortened one; nothing in the JSON marks it as cut. The keys stay the same, so the layout that a reader expects does not change.

Tests should pin down the two-key output without a limit, for one event and for a list, and then the cuts: a reason below, exactly at and above the limit, a pair of surrogates across the cut, a null reason and a limit of zero. For the instances, objectToString on a mapper and on a ListMapper built with a limit should shorten every reason while leaving the event's own getReason() as it was. Last, a negative limit should be refused by both constructors, by serialize with null data and by fromList with an empty list.

@@ -20,25 +20,72 @@
 public class DorneRaRejectMapper extends AbstractBodyMapper<DorneRaRejectEvent> {
 
     /**
+     * Limit under which every reason is written whole.
+     */
+    public static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReasonLength;
+
+    public DorneRaRejectMapper() {
+        this(NO_REASON_LIMIT);
+    }
+
+    /**
+     * A mapper that writes at most maxReasonLength chars of the reason; reading is not limited.
+     */
+    public DorneRaRejectMapper(int maxReasonLength) {
+        this.maxReasonLength = checkReasonLimit(maxReasonLength);
+    }
+
+    /**
      * Fills a fresh object from the shared JSON factory; null data yields null.
      */
     public static JsonObject serialize(DorneRaRejectEvent data) {
-        return serializeInto(data, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return serialize(data, NO_REASON_LIMIT);
+    }
+
+    public static JsonObject serialize(DorneRaRejectEvent data, int maxReasonLength) {
+        return serializeInto(data, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), maxReasonLength);
     }
 
     public static JsonObject serializeInto(DorneRaRejectEvent data, MutableJsonObject jsonObject) {
-        // The target is validated before the null-data check, so it is checked even when nothing
-        // will be written.
+        return serializeInto(data, jsonObject, NO_REASON_LIMIT);
+    }
+
+    public static JsonObject serializeInto(DorneRaRejectEvent data, MutableJsonObject jsonObject, int maxReasonLength) {
+        // The target and the limit are validated before the null-data check, so they are checked
+        // even when nothing will be written.
         Validate.notNull(jsonObject);
+        checkReasonLimit(maxReasonLength);
         if (null == data) {
             return null;
         }
 
         // These keys must match the ones deserialize reads.
         jsonObject.setString("requestId", data.getRequestId());
-        jsonObject.setString("reason", data.getReason());
+        jsonObject.setString("reason", limitReason(data.getReason(), maxReasonLength));
 
         return jsonObject;
+    }
+
+    private static int checkReasonLimit(int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("Negative reason length limit: " + maxReasonLength);
+        }
+        return maxReasonLength;
+    }
+
+    private static String limitReason(String reason, int maxReasonLength) {
+        if (null == reason || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+        int end = maxReasonLength;
+        // A surrogate pair that straddles the limit is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(reason.charAt(end - 1))
+                && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
     }
 
     public static DorneRaRejectEvent deserialize(JsonObject jsonObject) {
@@ -58,12 +105,17 @@
      * A null list gives null, an empty list gives an empty array, and element order is kept.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaRejectEvent> dataList) {
+        return fromList(dataList, NO_REASON_LIMIT);
+    }
+
+    public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaRejectEvent> dataList, int maxReasonLength) {
+        checkReasonLimit(maxReasonLength);
         if (null == dataList) {
             return null;
         }
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (DorneRaRejectEvent data: dataList) {
-            jsonArray.addObject(serialize(data));
+            jsonArray.addObject(serialize(data, maxReasonLength));
         }
         return jsonArray;
     }
@@ -89,13 +141,23 @@
 
     @Override
     public String objectToString(DorneRaRejectEvent object) {
-        return DorneRaRejectMapper.serialize(object).toString();
+        return DorneRaRejectMapper.serialize(object, maxReasonLength).toString();
     }
 
     /**
      * Same conversion for a document whose top level is an array rather than an object.
      */
     public static class ListMapper extends AbstractBodyMapper<List<DorneRaRejectEvent>> {
+
+        private final int maxReasonLength;
+
+        public ListMapper() {
+            this(NO_REASON_LIMIT);
+        }
+
+        public ListMapper(int maxReasonLength) {
+            this.maxReasonLength = DorneRaRejectMapper.checkReasonLimit(maxReasonLength);
+        }
 
         @Override
         public List<DorneRaRejectEvent> mapObject(JsonDocument jsonDoc) {
@@ -104,7 +166,7 @@
 
         @Override
         public String objectToString(List<DorneRaRejectEvent> object) {
-            return DorneRaRejectMapper.fromList(object).toString();
+            return DorneRaRejectMapper.fromList(object, maxReasonLength).toString();
         }
     }
 }
